On the preferred partners list, tapping a star gives no sign that anything is happening until the server answers, and the star stays tappable in the meantime. On a slow connection a client easily taps again, and the row can then show the opposite of what was just saved. While a change for a partner is under way, that partner's star should look visibly inactive and further taps on it should do nothing. Once the request succeeds or fails, the star should become usable again. Other rows must stay usable throughout, and failures should still be reported as they are today.

A tap on the star ends in togglePreferred, which posts to a set or remove endpoint chosen by the current isPreferred flag. The flag flips only in onResponse, followed by notifyItemChanged(position). Waiting for the server is sound, because the icon never claims something that was not saved. Between the post and the answer, though, nothing on the row changes and nothing stops a second call for the same partner.

The second call does real harm, because onResponse does not assign a known value but negates whatever the flag holds at that moment. Take a partner with isPreferred false and two quick taps. Both taps read false, so both go to the set endpoint. The first answer turns the flag to true, and the second turns it back to false. The row ends with the outline icon, although both requests asked for the partner to be preferred. The next tap then sends set once more instead of remove.

With the new behaviour the first tap marks the partner as pending, dims the star and sends one request. The second tap returns before anything is posted. The single answer turns false into true, the partner stops being pending, and the rebound row shows the filled star at full opacity. If the request fails instead, the flag stays false and the star comes back as a usable outline, so the client can try again.

I could make the flip idempotent by remembering the target value before the post and assigning it in onResponse. That would cure the wrong icon, but it would still send duplicate requests and leave the client without feedback, which is half of the need. Flipping the icon at once and rolling back on failure would give quicker feedback, but it would drop the present rule that the icon changes only when the request succeeds. Blocking the tap and showing the wait keeps that rule.

The pending state belongs to the adapter, not to PreferredPartner. That class is Parcelable, SplashScreenActivity builds it with positional arguments, and ChatActivity holds one as well, so a transient network detail has no place in its constructor. A HashSet of PreferredPartner objects is enough. The class defines no equality of its own as far as the set is concerned, so membership goes by identity, and the listener passes the very object that was bound. A newly built adapter starts with an empty set, which I accept for a state this short.

Disabling the tapped view alone would not do, because holders are reused. If the row scrolls away while its request runs, the same ImageView could serve another partner and carry the dimming along, while the waiting partner could reappear with an active star. So bindPartner has to set the enabled state and the alpha on every bind, in both directions. The tapped view can also be updated directly at the moment of the tap, since togglePreferred already receives it as its view parameter, and this avoids an extra row redraw. The check inside togglePreferred stays as well, because the function is public and can be called without going through the star.

Order matters in a few spots. The partner is marked only after the offline check and after the parameters are built, so the early return with the "No Network Connection Available" error cannot leave a star locked. In onResponse the flag flips before the row is redrawn, so the rebind picks the new icon. In onError the pending mark is cleared before ApiHelper.handleError runs, so the star recovers whatever the helper does. One thing still has to be checked: resetting alpha to 1f assumes that the row layout gives the star no alpha of its own, which is probably so.

A test should call togglePreferred twice before answering and expect one post and a single flip. It should also cover a failure, after which the flag is unchanged and a new tap posts again. A third case should rebind a holder from a pending partner to an idle one and expect an enabled star with alpha 1f, and a fourth should confirm that another partner can be toggled meanwhile.

@@ -2,8 +2,9 @@
  * Turns a JSON array of partner records into list rows, each showing an upper-cased name, a photo,
  * the client's average rating and a star for preferred status. The constructor parses the array
  * once into PreferredPartner objects, and binding reads that list by position. Tapping the star
- * posts to a set or remove endpoint chosen by the current flag. Only a successful response flips
- * the flag and redraws that row. The context captured when a row view is created is reused for the
+ * posts to a set or remove endpoint chosen by the current flag. Until the server answers, that
+ * star is dimmed and ignores taps. Only a successful response flips the flag, while success and
+ * failure both redraw the row. The context captured when a row view is created is reused for the
  * network check, the request parameters and error reporting.
  */
 package lanbetix.salon.clientapp.adapters
@@ -45,6 +46,12 @@
      * position.
      */
     private val preferredPartners = ArrayList<PreferredPartner>()
+
+    /**
+     * Partners whose set or remove request has not been answered yet. Kept here and not in
+     * PreferredPartner, because it only matters while this list is on screen.
+     */
+    private val pendingPartners = HashSet<PreferredPartner>()
     lateinit var context: Context // acutally from onCreateViewHolder
 
     init {
@@ -105,6 +112,8 @@
         }else{
             holder.starView.setImageResource(R.drawable.ic_star_outline)
         }
+        // Also set on every bind, so a recycled row does not keep another partner's dimmed star.
+        showTogglePending(holder.starView, partner in pendingPartners)
 
         // The listener captures this partner object and the position at bind time, and
         // togglePreferred uses both to flip and redraw the row.
@@ -145,7 +154,23 @@
                            val id: Int) : Parcelable
 
     //////////////////////////////////////////////////////////////////////////////
+    private fun showTogglePending(star: View, pending: Boolean) {
+        star.isEnabled = !pending
+        star.alpha = if (pending) 0.4f else 1f
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    private fun finishToggle(partner: PreferredPartner, position: Int) {
+        pendingPartners.remove(partner)
+        notifyItemChanged(position)
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
     fun togglePreferred(partner: PreferredPartner, position: Int, view: View) {
+        // A second request would be chosen by the old flag, and its answer would flip the flag back.
+        if (partner in pendingPartners) {
+            return
+        }
         // When offline, an error is shown and nothing is sent, so the flag stays unchanged.
         if (!BookingHelper.isOnline(context)){
             DialogHelper.showError("No Network Connection Available", context)
@@ -160,16 +185,19 @@
         // The body is the helper's base parameters plus partnerId, not the row's id field.
         val json = ApiHelper.buildJsonParams(context)
         json.put("partner", partner.partnerId)
+        pendingPartners.add(partner)
+        showTogglePending(view, true)
         ApiHelper.postJson(url, json, object : JSONObjectRequestListener {
             override fun onResponse(response: JSONObject) {
-                // The flag flips only after the server answers, so the star changes only when the
-                // request succeeds; notifyItemChanged then rebinds the row, which picks the new
-                // icon.
+                // The flag flips only after the server answers, so the icon changes only when the
+                // request succeeds; finishToggle then rebinds the row, which picks the new icon.
                 partner.isPreferred = !partner.isPreferred // toggle
-                notifyItemChanged(position)
+                finishToggle(partner, position)
             }
-            // On failure the flag keeps its old value and the helper reports the error.
+            // On failure the flag keeps its old value, the star becomes usable again and the
+            // helper reports the error.
             override fun onError(anError: ANError) {
+                finishToggle(partner, position)
                 ApiHelper.handleError(context, anError)
             }
         })
